The purchase tests can only be walked through against one fixed set of lines and stops. A test that needs other data starts a second server beside the one it already has, stops it itself, and cannot use the helpers that pick stops and buy. So choosing another line when both lines have stops of their own is not properly covered, and stops or a line id left over from the first line could slip through. Any test should be able to run the whole screen against its own data, and switching lines should be checked through to the count screen. Every existing check must stay.

Each test instance starts a server with TEST_DATA as soon as it is constructed, and the activity is a lazy value that launches against that server's url. Everything the helpers look at hangs off that activity: comprar, for one, is read from it on every access. The helpers are therefore tied to one data set, simply because the server is a val with a fixed argument.

Two tests need different data, and both work around this in the same way. They call startServer with SINGLE_LINE, open a try block, launch against single.url, and stop the extra server in a finally. The server created with the instance sits idle all the while, and stopServer stops it at the end. It works, but the setup and cleanup are repeated, and the test has stepped outside the helpers.

That second effect is the real cost. If such a test called buy, the wait on comprar would read the lazy activity, which launches against TEST_DATA, and the test would be checking the wrong screen. Anyone wanting a full purchase on other data has to copy the picking and buying steps by hand, so that case tends to go unwritten.

The case I most want is changing line when both lines have stops. SINGLE_LINE has one line, so it cannot express it. The purchases in the buy helper start from line 7 of TEST_DATA, and what the other line there offers still has to be checked, but it is probably not a line with stops that could be confused with those of line 7. A screen that kept the previous line's stops needs two lines with disjoint stops to be caught.

The smallest way to open this up is to let the one server be replaced before the first launch. The server becomes a var, and a small private function stops the current one, starts another with the given data and stores it. Because the activity is lazy and reads server.url only when first touched, a test that swaps the server in its first statement gets an activity on the new data. All the helpers then follow with no extra parameters.

I considered passing an activity into every helper instead. That would touch each view getter and each call, and it would leave the second server and its finally block in place. Making the data a constructor argument does not fit either, since JUnit builds the instance and the data differs per test, not per class. A swap costs one briefly started server, which the present tests with their own data already pay for.

Order matters with this approach. If a test reads the activity first and swaps afterwards, the launched screen still points at the stopped server. I state that rule in the comment on the function, and both rewritten tests and the new one swap as their first statement. Cleanup remains with stopServer, which stops whichever server is current, while the swap stops the one it replaces, so neither is left running when a check fails.

The repeated-launch test keeps its own launches, because its point is six separate screens and the lazy activity gives only one. It now launches each time against server.url. The launch count, the enabled check with its message and the expected Uno, Dos and Tres all stay. The list of names it builds inline moves into a helper, because the new test needs the same reading twice. That helper returns an empty list when the field has no adapter, which makes it safe inside a wait.

The view model test changes only in where its server comes from. It still launches, builds its own view model from the Koin graph, waits for Content, and compares the pair of listed ids and preselected id with 10. Taking away the try block moves its body one level out and alters none of its conditions.

The buy helper currently always begins with chooseLinea7, which suits only TEST_DATA. I split it after that call: buy still chooses line 7 and then hands its arguments on, and the remaining steps can be used on whatever line is already chosen. Its signature and order of steps are unchanged, so the purchases that use it today do the same as before. The comment about how many destinations each origin offers is true of line 7 alone, so it has to say so once the steps serve other data.

The new data has line 1 with Uno, Dos and Tres, and line 2 with Norte, Sur and Puerto. Each line has one trayecto whose connections chain its stops, so the last stop of each is never an origin. The stop ids are 1 to 3 and 5 to 7, with nothing shared, so a name or an id on the screen says at once which line it came from. I keep the ids ascending in the same order as the stops, so the expected list does not depend on which of the two orders the screen follows.

With this data the test first expects the origin field to offer Uno and Dos. After the spinner moves to position 1 it waits for exactly Norte and Sur. If the screen kept the old stops, the field would go on offering Uno and Dos and the wait would never be met. Comparing the names is what matters here: both lines have two origins, so a wait on a count of 2 would pass immediately on the stale list. The buy button must also be disabled at that point, since no stops have been picked.

The purchase then goes from Sur to Puerto, which is 6 to 7 with 2 zones and band 2. Only the ticket type with id 4 has those values; the other has 1 zone and band 1. The type list should therefore be skipped, and the count screen should open with 4, 2, 6, 7 and 2 for type, line, origin, destination and zones. A leftover line id would put 1 in the second position, and the comparison would fail. Under the present arrangement the same steps would run against TEST_DATA, where this purchase is not what the helper starts from.

I deliberately switch lines with both stop fields untouched. What should happen to stops already picked on the first line is a separate question about the screen, and mixing it in would make a failure harder to read. The new test rests on the screen loading the first line's stops at launch even when there are two lines. That is probably so, given that the first refresh already preselects the first line's only trayecto, but it should be confirmed by running the class.

@@ -31,11 +31,11 @@
 
     /**
      * JUnit creates a new test instance per test, so each test gets its own server; stopServer
-     * stops it afterwards.
-     */
-    private val server = startServer(TEST_DATA)
-    /**
-     * Lazy, so tests that launch against their own server never launch against this one.
+     * stops it afterwards. A test that needs other data swaps it with serve.
+     */
+    private var server = startServer(TEST_DATA)
+    /**
+     * Lazy, so a test can call serve first and the launch then goes to the server it set up.
      */
     private val activity by lazy { launch(config(server.url)) }
     private val navController get() = Navigation.findNavController(activity, R.id.navHostFragment)
@@ -49,6 +49,16 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Replaces the server with one that offers [data]. Must come before the first read of activity. */
+    private fun serve(data: String) {
+        server.stop()
+        server = startServer(data)
+    }
+
+    /** The names the stop field offers right now, none while it has no adapter. */
+    private fun offered(field: AutoCompleteTextView): List<String> =
+        field.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } } ?: emptyList()
 
     /** Waits until the screen's view model has stopped changing: what it loads has arrived. */
     private fun settle() {
@@ -107,9 +117,14 @@
     /** Picks line 7, an origin, then one of the destinations it offers, and buys. */
     private fun buy(origenTyped: String, origenName: String, destinos: Int, destinoTyped: String, destinoName: String) {
         chooseLinea7()
+        buyOnChosenLinea(origenTyped, origenName, destinos, destinoTyped, destinoName)
+    }
+
+    /** Picks an origin of the line already chosen, then one of the destinations it offers, and buys. */
+    private fun buyOnChosenLinea(origenTyped: String, origenName: String, destinos: Int, destinoTyped: String, destinoName: String) {
         pick(origen, origenTyped, origenName)
-        // The number of destinations depends on the origin: Uno offers two (Dos and Cuatro), while
-        // Dos and Tres offer one each (Cuatro).
+        // The number of destinations depends on the origin: on line 7 Uno offers two (Dos and
+        // Cuatro), while Dos and Tres offer one each (Cuatro).
         waitUntil { destino.isEnabled && destino.adapter?.count == destinos }
         pick(destino, destinoTyped, destinoName)
         waitUntil { comprar.isEnabled }
@@ -119,41 +134,33 @@
     /** One line with one trayecto: both spinners stay hidden, so only the screen's own first picks load the stops. */
     @Test
     fun aSingleLineWithASingleTrayectoOffersItsOriginStopsAtEveryLaunch() {
-        val single = startServer(SINGLE_LINE)
-        try {
-            // Repeats the launch six times in one test, to check that every launch, not only the
-            // first, enables the origin field with stops 1 to 3.
-            repeat(6) {
-                val launched = launch(config(single.url))
-                waitUntil { launched.view<Spinner>(R.id.spLineas).adapter != null }
-                settle()
-                val origin = launched.view<AutoCompleteTextView>(R.id.actvParadasOrigen)
-                assertTrue("launch ${it + 1}", origin.isEnabled)
-                assertEquals(listOf("Uno", "Dos", "Tres"), (0 until origin.adapter.count).map { i -> origin.adapter.getItem(i).toString() })
-            }
-        } finally {
-            single.stop()
+        serve(SINGLE_LINE)
+        // Repeats the launch six times in one test, to check that every launch, not only the
+        // first, enables the origin field with stops 1 to 3.
+        repeat(6) {
+            val launched = launch(config(server.url))
+            waitUntil { launched.view<Spinner>(R.id.spLineas).adapter != null }
+            settle()
+            val origin = launched.view<AutoCompleteTextView>(R.id.actvParadasOrigen)
+            assertTrue("launch ${it + 1}", origin.isEnabled)
+            assertEquals(listOf("Uno", "Dos", "Tres"), offered(origin))
         }
     }
 
     /** The view model's own first refresh, with no screen picking anything after it. */
     @Test
     fun theFirstRefreshListsTheFirstLinesTrayectosWithTheOneItPreselects() {
-        val single = startServer(SINGLE_LINE)
-        try {
-            launch(config(single.url))
-            val koin = ActioTicketMainActivity.MyKoinContext.koinApp!!.koin
-            // Built outside the fragment scope, with each dependency taken from the launched Koin
-            // graph, so only its own init work fills the model.
-            val viewModel = SeleccionParadasDesplegablesViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
-            waitUntil { viewModel.model.value is SeleccionParadasDesplegablesViewModel.UiModel.Content }
-            val content = viewModel.model.value as SeleccionParadasDesplegablesViewModel.UiModel.Content
-            // Compares the listed trayecto ids and the preselected id as one pair: trayecto 10 is
-            // both the only entry and the one chosen.
-            assertEquals(listOf(10) to 10, content.trayectosList.map { it.idTrayecto } to content.idTrayecto)
-        } finally {
-            single.stop()
-        }
+        serve(SINGLE_LINE)
+        launch(config(server.url))
+        val koin = ActioTicketMainActivity.MyKoinContext.koinApp!!.koin
+        // Built outside the fragment scope, with each dependency taken from the launched Koin
+        // graph, so only its own init work fills the model.
+        val viewModel = SeleccionParadasDesplegablesViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+        waitUntil { viewModel.model.value is SeleccionParadasDesplegablesViewModel.UiModel.Content }
+        val content = viewModel.model.value as SeleccionParadasDesplegablesViewModel.UiModel.Content
+        // Compares the listed trayecto ids and the preselected id as one pair: trayecto 10 is
+        // both the only entry and the one chosen.
+        assertEquals(listOf(10) to 10, content.trayectosList.map { it.idTrayecto } to content.idTrayecto)
     }
 
     @Test
@@ -233,7 +240,42 @@
         assertEquals(listOf("Salto  0.75 EUR"), tiposShown())
     }
 
+    /** Both lines have stops, so anything left over from the first line would show after the switch. */
+    @Test
+    fun choosingAnotherLineOffersAndSellsItsOwnStops() {
+        serve(TWO_LINES)
+        waitUntil { activity.view<Spinner>(R.id.spLineas).adapter != null }
+        settle()
+        assertEquals(listOf("Uno", "Dos"), offered(origen))
+        activity.view<Spinner>(R.id.spLineas).setSelection(1)
+        // Both lines have two origins, so only the names tell that the switch has arrived.
+        waitUntil { origen.isEnabled && offered(origen) == listOf("Norte", "Sur") }
+        assertFalse(comprar.isEnabled)
+        // Sur to Puerto is 6->7 with 2 zones and band 2. Only Largo (id 4) matches, so the type
+        // list is skipped.
+        buyOnChosenLinea("su", "Sur", 1, "pu", "Puerto")
+
+        waitUntil { navController.currentDestination!!.id == R.id.numBilletesFragment }
+        assertEquals(listOf(4, 2, 6, 7, 2), args("idTipoBillete", "idLinea", "idParadaOrigen", "idParadaDestino", "numZonas"))
+    }
+
     private companion object {
+        /**
+         * Two lines with one trayecto each and no stop in common, so every stop on the screen tells
+         * which line it came from.
+         */
+        const val TWO_LINES = """{"fecha_inicio": "2030-01-01T10:00:00Z", "lineas": [
+            {"id_linea": 1, "nombre": "L1", "trayectos": [{"id_trayecto": 10, "nombre": "Ida",
+             "paradas": [{"id_parada": 1, "nombre": "Uno"}, {"id_parada": 2, "nombre": "Dos"}, {"id_parada": 3, "nombre": "Tres"}],
+             "conexiones": [{"id_parada_origen": 1, "id_parada_destino": 2, "num_zonas": 1, "tramo_precios": 1},
+                            {"id_parada_origen": 2, "id_parada_destino": 3, "num_zonas": 1, "tramo_precios": 1}]}]},
+            {"id_linea": 2, "nombre": "L2", "trayectos": [{"id_trayecto": 20, "nombre": "Ida",
+             "paradas": [{"id_parada": 5, "nombre": "Norte"}, {"id_parada": 6, "nombre": "Sur"}, {"id_parada": 7, "nombre": "Puerto"}],
+             "conexiones": [{"id_parada_origen": 5, "id_parada_destino": 6, "num_zonas": 1, "tramo_precios": 1},
+                            {"id_parada_origen": 6, "id_parada_destino": 7, "num_zonas": 2, "tramo_precios": 2}]}]}],
+          "tipos_billetes": [{"id_tipo_billete": 1, "nombre": "Sencillo", "precio": 1.5, "num_zonas": 1, "tramo_precios": 1},
+                             {"id_tipo_billete": 4, "nombre": "Largo", "precio": 3.0, "num_zonas": 2, "tramo_precios": 2}]}"""
+
         /**
          * One line with one trayecto whose three connections chain stops 1 to 4, so stops 1 to 3
          * are origins.
